The MVP lifecycle test presenter logs every one of its five MVP callbacks to the tracker it shares with the fragment, with no way to leave any out. Someone studying only view detach and destroy has to pick those entries out from among active and inactive ones. Let the code that holds the presenter choose MVP events to silence. A silenced callback still calls super, but adds no entry and triggers no refresh. With nothing chosen, everything is logged as today. Events the presenter does not record itself should be refused with an IllegalArgumentException.

Each of the five MVP callbacks, `onActive`, `onInactive`, `onConfigurationChanged`, `onViewDetached` and `onDestroy`, has the same body. It calls super, passes its own `LifecycleAware.LifecycleEvent` constant and `fragment.tag` to `trackLifecycleEvent`, and then calls `render()`. Nothing in between is conditional, so every callback always produces one entry and one refresh. The log is the point of this screen, but a complete log is not always the most readable one.

The need is sharper because the tracker belongs to the fragment and is shared. MVP entries probably sit there among the fragment's own entries, and pushing and popping several fragments lengthens the list quickly. If I am checking whether a pop leads to `MVP_VIEW_DETACHED` and then `MVP_DESTROY`, the `MVP_ACTIVE` and `MVP_INACTIVE` entries are noise, and today I can only skip over them by eye.

I want a property on the presenter, `mutedMvpEvents`, holding the set of events to leave out. It starts as `emptySet()`, so a presenter that nobody configures records exactly what it records now. Naming the events to mute, not the ones to keep, makes the empty value mean "log everything", which is the safe default for a diagnostic screen. The opposite choice would make an empty set silently turn the whole log off.

A constructor parameter would be the other obvious place for this option, next to `fragment` and `fragmentRouter`. I prefer not to touch the constructor, because the presenter is injected into the fragment, and a set of events would then need a binding just to express a debugging preference. The fragment already holds the presenter in a field, so it can assign a property directly. That also lets the choice change while the screen is in use.

Filtering at display time is another possibility, but rendering works from the whole shared tracker. Hiding entries there would mean changing the view delegate or building a reduced tracker, which is much more than this need calls for. Filtering at the moment of recording stays entirely inside the presenter. The cost is that a muted callback leaves no trace, so unmuting it later cannot bring back what was skipped, and the property's documentation has to say so.

Since all five callbacks need the same check, I would move the shared steps into one private function, `trackMvpEvent`. It returns early when the event is in `mutedMvpEvents`, and otherwise records it and renders. Each callback keeps its super call first and then makes a single call with its constant. Repeating the condition five times would work too, but one forgotten callback would then ignore the option. The super call must stay outside the check, because muting concerns the log and not the presenter's real lifecycle.

A muted callback also skips `render()`. The presenter has added nothing to the tracker at that point, so there is no new MVP entry to show. The fragment calls `presenter.render()` itself as well, and that route is unaffected. Assigning the property does not render either, since it neither adds nor drops any entry that is already logged.

Take a fragment whose tag is "a" that goes through active, inactive, view detached and destroy. Today the presenter records `MVP_ACTIVE`, `MVP_INACTIVE`, `MVP_VIEW_DETACHED` and `MVP_DESTROY` for "a" and renders four times. With `mutedMvpEvents` set to `MVP_ACTIVE` and `MVP_INACTIVE`, the same sequence gives only `MVP_VIEW_DETACHED` and `MVP_DESTROY`, with two renders. With the set left empty, the four entries and four renders come out in the same order as before.

The event type probably also covers the fragment's own callbacks, since both kinds go into one tracker. Those never pass through this presenter, so accepting one of them here would look like it worked while changing nothing. I would therefore keep the five supported events in a private `MVP_EVENTS` set and have the setter call `require` on whatever remains after subtracting it. Assigning a set that contains any other event throws an `IllegalArgumentException` naming the offending ones, and the previous value stays in place because the field is assigned only after the check.

The setter should store a copy, made with `toSet()`. A caller could pass a mutable set typed as `Set` and go on changing it, which would alter the muting without going through the check. The setting also lives on one presenter instance. If each pushed fragment gets its own presenter, which is probably the case, a newly pushed screen starts with nothing muted until its holder assigns the property. That fits the default, and sharing the choice between fragments would be a separate decision.

The file's header comment says that each callback records its event and re-renders, which stops being unconditional, so it needs rewording. Tests should pin down that all five callbacks still record and render with the default, and that a muted event adds no entry and causes no render while an unmuted one still does. They should also check that clearing the set makes later callbacks count again without restoring skipped ones, that an unsupported event is refused with the old value kept, and that changing the caller's original set has no effect.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lifecycle test screen that turns view clicks into fragment pushes and
  * back-stack pops and records MVP lifecycle callbacks in the fragment's shared tracker. Each
- * callback calls super, records its event and then re-renders, so the screen shows every MVP event
- * as soon as it is logged. render does nothing until attach supplies a view delegate; attach also
+ * callback calls super and then, unless its event is in mutedMvpEvents, records the event and
+ * re-renders, so the screen shows every recorded MVP event as soon as it is logged.
+ * render does nothing until attach supplies a view delegate; attach also
  * hands that delegate the click listener.
  */
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
@@ -17,6 +18,33 @@
                                                     val fragment: MvpLifecycleTestFragment,
                                                     val fragmentRouter: IFragmentRouter
 ) : BasePresenter() {
+    companion object {
+        /**
+         * The events recorded by this presenter's own callbacks.
+         */
+        private val MVP_EVENTS = setOf(
+                LifecycleAware.LifecycleEvent.MVP_ACTIVE,
+                LifecycleAware.LifecycleEvent.MVP_INACTIVE,
+                LifecycleAware.LifecycleEvent.MVP_CONFIGURATION_CHANGED,
+                LifecycleAware.LifecycleEvent.MVP_VIEW_DETACHED,
+                LifecycleAware.LifecycleEvent.MVP_DESTROY)
+    }
+
+    /**
+     * MVP events that are neither recorded nor rendered when their callback runs. Empty by default,
+     * so every MVP callback is logged. A change affects later callbacks only: entries already in
+     * the shared tracker stay there, and callbacks skipped while muted are not added afterwards.
+     *
+     * Throws IllegalArgumentException for any event that this presenter does not record itself.
+     */
+    var mutedMvpEvents: Set<LifecycleAware.LifecycleEvent> = emptySet()
+        set(value) {
+            val unsupported = value - MVP_EVENTS
+            require(unsupported.isEmpty()) { "Only MVP events can be muted, got $unsupported" }
+            // Copied so that later changes to the caller's set cannot bypass the check above.
+            field = value.toSet()
+        }
+
     /**
      * Null until the first attach, then replaced each time the fragment builds a new view in
      * onCreateView.
@@ -53,36 +81,37 @@
         super.onActive()
         // Here super runs before the entry is recorded, the reverse of the order in the fragment's
         // callbacks.
-        fragment.lifecycleEventTracker.trackLifecycleEvent(
-                LifecycleAware.LifecycleEvent.MVP_ACTIVE, fragment.tag)
-        render()
+        trackMvpEvent(LifecycleAware.LifecycleEvent.MVP_ACTIVE)
     }
 
     override fun onInactive() {
         super.onInactive()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(
-                LifecycleAware.LifecycleEvent.MVP_INACTIVE, fragment.tag)
-        render()
+        trackMvpEvent(LifecycleAware.LifecycleEvent.MVP_INACTIVE)
     }
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(
-                LifecycleAware.LifecycleEvent.MVP_CONFIGURATION_CHANGED, fragment.tag)
-        render()
+        trackMvpEvent(LifecycleAware.LifecycleEvent.MVP_CONFIGURATION_CHANGED)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(
-                LifecycleAware.LifecycleEvent.MVP_VIEW_DETACHED, fragment.tag)
-        render()
+        trackMvpEvent(LifecycleAware.LifecycleEvent.MVP_VIEW_DETACHED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(
-                LifecycleAware.LifecycleEvent.MVP_DESTROY, fragment.tag)
+        trackMvpEvent(LifecycleAware.LifecycleEvent.MVP_DESTROY)
+    }
+
+    /**
+     * Records the event under this fragment's tag and re-renders, or does nothing if it is muted.
+     */
+    private fun trackMvpEvent(event: LifecycleAware.LifecycleEvent) {
+        if (event in mutedMvpEvents) {
+            return
+        }
+        fragment.lifecycleEventTracker.trackLifecycleEvent(event, fragment.tag)
         render()
     }
 
